When an inline formula in a text cannot be computed, the text shows the formula wrapped in question marks, such as ?{a/b}?. This happens when the formula is not valid, gives no value, or throws. For texts meant for readers, such as worksheets and labels, that raw syntax is distracting. An author cannot choose what appears instead. Allow a formula part to carry an optional fallback text, shown in the renderer's formats whenever the formula cannot be computed. Errors must still reach the script output as they do today. Formulas without a fallback must behave exactly as now.

A formula part stores the compiled Evaluable and the Plugin that compiled it. In render, the FORMULA case first checks formula.isValid(). If that passes, it evaluates the formula, and a non-null result is rendered with the chosen Renderer. Every other path ends at the same line, which returns "?{" + formula + "}?". That covers an invalid formula, a null value, and a RuntimeException thrown during evaluation. A RuntimeException additionally sends "Inline Text: " plus the exception message to the console, but only when the compiler is an OperatorNode2.

The only way for an author to control what a broken formula looks like is to make it work. In many uses a formula is expected to fail in some states of the construction. A quotient whose divisor can reach zero is one example. A value that depends on an intersection that may not exist is another. In those states the text shows formula syntax to whoever reads it. An author would rather show a dash, "n/a", or nothing at all.

The need belongs to the part, not to the renderer. Different formulas in the same text may want different replacements, so the fallback is stored per part. I add a private String field, fallback, which is null by default. A null fallback means the present behaviour: the ?{formula}? marker. Using null rather than a sentinel string keeps an empty fallback meaningful. An author who wants a failing formula to vanish can give "" and get probably an empty part, assuming appendFormatted appends nothing for an empty text.

To create such a part, I add a three-argument ofFormula(Evaluable, Plugin, String). The existing two-argument factory delegates to it with null. TextHelper calls TextPart.ofFormula(formula, compiler), and that call keeps compiling and keeps getting a part that renders exactly as before. How the fallback is written in the text syntax is a parser question that TextHelper can take up on its own later. This class only has to be able to hold and show the fallback. I also add getFallback, so code that inspects or rebuilds parts, such as an editor, can read it back. I considered a mutable setter or a withFallback method on any part. Every other field is set once, in a factory or the constructor, and never changed, so a factory argument fits the class better. It also avoids the question of what a fallback on a plain text or reference part would mean.

In render, the FORMULA case keeps its try block unchanged, including the console message. After it, before the old return, the new code checks for a fallback. If one is present, it is passed through r.appendFormatted into the StringBuffer that the method already allocates, and that string is returned. Formatting the fallback the same way as plain text parts means an author's fallback looks like the surrounding text instead of being a raw string. The error still goes to the console when a fallback is shown. A fallback hides the syntax from readers but should not hide the problem from the author.

Here is an example. Take a formula a/b where b is zero and the evaluation throws, with an OperatorNode2 as the compiler. Today the part renders "?{a/b}?" and the console gets "Inline Text: " followed by the exception's message. With fallback "n/a", the console line is the same and the part renders what appendFormatted makes of "n/a", probably "n/a" itself. Without a fallback, the output stays "?{a/b}?". Now take a formula whose isValid() is false. It renders "?{...}?" today and prints nothing. With a fallback it renders the fallback and still prints nothing, because no exception was thrown.

There are a few edge cases. A fallback applies only to the FORMULA kind. Other parts are built by factories that never set it, so their cases in render are unaffected. A formula that evaluates successfully ignores its fallback completely, because the successful return happens inside the try block before the fallback check is reached. toString stays as it is and still prints the formula alone. Changing it could affect code that probably relies on that text to rebuild or show the source, and the task does not ask for it.

Several comments become incomplete. The class Javadoc lists a formula among the parts but says nothing of how one that fails shows. The render Javadoc says the same, and its wording now covers only thrown errors while the marker also appears for invalid formulas and null values. I update both to describe the fallback, and the render Javadoc to state that the error still goes to the script output. The new field and factory get short comments in the existing style, which names the marker literally.

A test should pin down several cases. First, a formula part built with the old factory renders "?{...}?" on failure, exactly as before. Second, a part with a fallback renders the fallback when isValid() is false, when evaluate() returns null, and when evaluate() throws. Third, a successful formula renders its value regardless of the fallback. Fourth, an empty fallback yields an empty part. Fifth, the console still receives the error line when a fallback is shown. Sixth, getFallback returns null for parts from the two-argument factory and for non-formula parts.

The change stays inside this class and adds nothing the file does not already call. It uses Renderer.appendFormatted, which the default case already uses in the same way, and a plain String. No new import is needed, no existing name changes, and every existing caller gets the same result as today.

@@ -5,7 +5,8 @@
 /**
  * One part of a text with inline values, as TextHelper reads it: plain text, an element's
  * reference (its label), an element's value, an expression, or a formula computed each time the
- * text is shown. render gives the part as it is shown now, in the renderer's formats.
+ * text is shown. render gives the part as it is shown now, in the renderer's formats. A formula
+ * may carry a fallback text that is shown instead of ?{formula}? when it cannot be computed.
  */
 public class TextPart {
 
@@ -22,6 +23,11 @@
 	private Evaluable formula;
 
 	private Plugin compiler;
+
+	/**
+	 * Shown, in the renderer's formats, when a formula cannot be computed; null shows ?{formula}?.
+	 */
+	private String fallback;
 
 	private TextPart(int kind) {
 		this.kind = kind;
@@ -43,10 +49,28 @@
 
 	/** A formula (@{...}) that the compiler compiled, computed each time the text is shown. */
 	public static TextPart ofFormula(Evaluable formula, Plugin compiler) {
+		return ofFormula(formula, compiler, null);
+	}
+
+	/**
+	 * A formula (@{...}) that the compiler compiled, computed each time the text is shown. When it
+	 * is not valid, gives no value or fails, the fallback text is shown in the renderer's formats
+	 * instead of ?{formula}?. A null fallback keeps ?{formula}?.
+	 */
+	public static TextPart ofFormula(Evaluable formula, Plugin compiler, String fallback) {
 		TextPart p = new TextPart(FORMULA);
 		p.formula = formula;
 		p.compiler = compiler;
+		p.fallback = fallback;
 		return p;
+	}
+
+	/**
+	 * The text shown when this formula cannot be computed, or null if it shows as ?{formula}?.
+	 * Always null for parts that are not formulas.
+	 */
+	public String getFallback() {
+		return fallback;
 	}
 
 	/** An element's expression (@@name). */
@@ -63,8 +87,9 @@
 	}
 
 	/**
-	 * The part as shown now. A formula that fails shows as ?{formula}?, and its error goes to the
-	 * output of the compiler's scripts.
+	 * The part as shown now. A formula that is not valid, gives no value or fails shows its
+	 * fallback text in the renderer's formats, or ?{formula}? if it has none. The error of a
+	 * failing formula goes to the output of the compiler's scripts in either case.
 	 */
 	public String render(Renderer context) {
 		Renderer r = context != null ? context : Renderer.DEFAULT;
@@ -89,6 +114,10 @@
 					((OperatorNode2) compiler).getConsole().printError("Inline Text: " + e.getMessage());
 				}
 			}
+			if (fallback != null) {
+				r.appendFormatted(sb, fallback);
+				return sb.toString();
+			}
 			return "?{" + formula + "}?";
 		default:
 			r.appendFormatted(sb, text);
